The record pager always snaps back to the first record. After deleting the record on screen, the user lands on record one instead of somewhere near where they were. A reload does the same. When the screen is recreated, for example on rotation, the position is lost too. A launching screen also cannot open the pager on a particular record.

Wanted:
- After a single delete or a reload, stay at the same position, clamped to the records that remain.
- Keep the shown record across recreation.
- Accept an optional integer extra, "recordindex", giving the record to open on. Without it, open on the first record as today.

The pager shows one page per record in `CacheHelper.recordList`, with a blank page at each end. Page 1 is the first record, and page `size - 2` of `pageViews` is the last. Three places rebuild the pages through `Init(CacheHelper.recordList)`: `onCreate`, the `FIND_ATION` case in `findHandler`, and the two delete branches of the dialog. Each one then calls `pager.setCurrentItem(1)` when records remain. The position the user had is thrown away every time.

That hurts most with the single delete. A user who pages to the seventh weighing and removes it is sent back to the first one. They must swipe all the way out again to check the neighbours or delete the next bad reading.

The handler reload has the same flaw. So does activity recreation: `onCreate` always ends on page 1, and there is no `onSaveInstanceState`. Nothing in the launching bundle chooses a page either. The bundle carries only "scaletype", "usergroup" and "userid". Both `DetailListActivity` and `RecordDetailsActivity` start this screen with `setClass(this, DetailShowActivity.class)` and supply nothing else.

All of these are one missing ability: placing the pager on a given record and reading back which record is showing. So I add two small private helpers next to `Init` and use them wherever the code now hardcodes page 1.

`showRecordAt(int recordIndex)` takes a position in the record list, not a pager index. It clamps that position into `0 .. pageViews.size() - 3` and calls `setCurrentItem(recordIndex + 1)`. A blank end page can therefore never be chosen, and the caller needs no knowledge of the two padding pages.

`currentRecordIndex()` does the reverse. It clamps `getCurrentItem()` into `1 .. size - 2` and subtracts one. A pager resting on a blank page, for a moment before the `onPageSelected` bounce, counts as its neighbouring record. Both helpers do nothing, or return 0, when `pageViews` has fewer than three entries. That is the empty case in which `Init` adds no pages at all.

I considered storing the current position in a field updated from `onPageSelected`. That would duplicate state the pager already holds, and it could drift when `Init` replaces the adapter. Reading `pager.getCurrentItem()` at the moment it is needed is simpler and always matches what is on screen.

I also considered doing the clamping inside `Init`. But `Init` is shared with the delete-all branch, which should still go to the first record. Keeping `Init` a pure rebuild leaves that branch untouched.

For the single delete, the pager index `i` is already read before the delete, so the record position is `i - 1`. After `Init`, I call `showRecordAt(i - 1)` instead of `setCurrentItem(1)`. The clamp gives the natural result: the record that followed the deleted one slides into its place, and if the last record was deleted, the new last record shows.

Take three records: `pageViews` has size 5, and the user is on page 3, the third record. Today the delete rebuilds to size 4 and lands on page 1, the first record. With the change, `i - 1` is 2 and the record count is 2, so the position clamps to 1. The pager moves to page 2, now the second record, which is the deleted one's former neighbour.

If the user was on page 2 instead, the position is 1 and stays 1. The pager shows page 2, which now holds what used to be the third record. This assumes, as the existing code already does, that `recordService.delete` probably refreshes `CacheHelper.recordList` before `Init` reads it.

In `findHandler`, I capture `currentRecordIndex()` before `Init`, because `Init` clears `pageViews`. I then restore it with `showRecordAt` after the rebuild. If the reload shrank the list, the clamp again settles on the last record that still exists.

For recreation, a new `onSaveInstanceState` stores `currentRecordIndex()` under a private key. `onCreate` starts from the launch extra, read with `bundle.getInt(EXTRA_RECORD_INDEX, 0)`, and lets a saved value override it when `savedInstanceState` is not null. The list lives in the static `CacheHelper.recordList`, so it is normally still there after recreation. If it has changed in the meantime, the clamp keeps the position legal.

The extra key is a public constant with the value "recordindex" so callers can refer to it. The default of 0 means both existing launchers behave exactly as today and open on the first record. A negative or too-large value is clamped rather than trusted, so a stale index from a list screen cannot open on a blank page.

The delete-all branch keeps `setCurrentItem(1)` and its comment, since returning to the first record is still the intended behaviour there. The `onPageSelected` bounce off the blank pages is also unchanged.

I correct the comments that speak only of page 1: the one at the end of `onCreate` and the class comment. Both now describe the chosen start position. The single-delete branch gets a comment explaining where the pager lands.

A test should pin down several cases:
- Launching with no extra shows page 1.
- Launching with "recordindex" 2 over three records shows page 3.
- Launching with 9 shows the last record.
- Deleting the middle record of three while on it shows the old third record.
- Deleting the last record shows the new last one.
- A recreation while on the second record comes back to the second record.

@@ -32,7 +32,8 @@
 
 /**
  * Swipeable pages, one per cached record, with a blank page at each end; the first real record
- * sits at index 1.
+ * sits at index 1. The screen opens on the record whose list position is given by the optional
+ * EXTRA_RECORD_INDEX extra, or on the first record when the extra is missing.
  */
 public class DetailShowActivity extends Activity {
 	//the layoutImf
@@ -49,6 +50,10 @@
 	private int userid;
 	private Button detailBtn;
 	public static final int FIND_ATION = 1;
+	// Optional extra: position in CacheHelper.recordList of the record to open on.
+	public static final String EXTRA_RECORD_INDEX = "recordindex";
+	// Key under which the shown record position survives a recreation of the screen.
+	private static final String STATE_RECORD_INDEX = "recordindex_state";
 	private UserService uservice;
 	private RecordService recordService;
 	// 历史体重对象
@@ -105,9 +110,15 @@
 		});
 
 			// Three records give five pages (blank, r1, r2, r3, blank), and page 1 is r1.
+			// The pager opens on the record asked for by the launching intent, or on the one that
+			// was showing before the screen was recreated; without either it opens on r1.
+			int startIndex = bundle.getInt(EXTRA_RECORD_INDEX, 0);
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, startIndex);
+			}
 			Init(CacheHelper.recordList);
 			if (CacheHelper.recordList != null && CacheHelper.recordList.size() > 0) {
-				pager.setCurrentItem(1);
+				showRecordAt(startIndex);
 			}
 
 	}
@@ -140,6 +151,41 @@
 	}
 
 	private MyPageAdapter adapter = null;
+
+	/**
+	 * Moves the pager to the record at the given position in the list the pages were built from.
+	 * The position is kept inside the real records, so the blank end pages are never chosen; with
+	 * no record pages nothing happens.
+	 */
+	private void showRecordAt(int recordIndex) {
+		if (pager == null || pageViews == null || pageViews.size() < 3) {
+			return;
+		}
+		int recordCount = pageViews.size() - 2;
+		if (recordIndex < 0) {
+			recordIndex = 0;
+		} else if (recordIndex >= recordCount) {
+			recordIndex = recordCount - 1;
+		}
+		pager.setCurrentItem(recordIndex + 1);
+	}
+
+	/**
+	 * Position in the record list of the page now showing; a blank end page counts as its
+	 * neighbouring record, and 0 is returned while there are no record pages.
+	 */
+	private int currentRecordIndex() {
+		if (pager == null || pageViews == null || pageViews.size() < 3) {
+			return 0;
+		}
+		int page = pager.getCurrentItem();
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageViews.size() - 2) {
+			page = pageViews.size() - 2;
+		}
+		return page - 1;
+	}
 
 	/**
 	 * Always inflates a fresh view, because convertView starts as null. The view is tagged with
@@ -195,6 +241,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which record is showing so onCreate can return to it.
+		outState.putInt(STATE_RECORD_INDEX, currentRecordIndex());
+	}
+
 	/**
 	 * Created on the thread that builds the activity, so the page rebuild runs there and not on
 	 * the worker that sends the message.
@@ -207,9 +260,11 @@
 			// 查找历史日期
 			case FIND_ATION:
 				try {
+					// Keeps the record position the user was on, within the reloaded list.
+					int keepIndex = currentRecordIndex();
 					Init(CacheHelper.recordList);
 					if (CacheHelper.recordList != null && CacheHelper.recordList.size() > 0) {
-						pager.setCurrentItem(1);
+						showRecordAt(keepIndex);
 					}
 				} catch (Exception e) {
 				}
@@ -364,8 +419,11 @@
 								if (pageViews.get(i).getTag() != null) {
 									recordService.delete((Records) pageViews.get(i).getTag());
 									Init(CacheHelper.recordList);
+									// Stays at the same position: the record after the deleted one
+									// moves into its place, or the new last record shows when the
+									// last one was deleted.
 									if (CacheHelper.recordList != null && CacheHelper.recordList.size() > 0) {
-										pager.setCurrentItem(1);
+										showRecordAt(i - 1);
 									}
 								}
 							}
